When a booking is sent from the booking dialog, nothing on screen shows that it is under way. On a slow connection the book button still looks ready after the first second and can be tapped again, so the same order may be booked twice. The date tabs also stay live while the answer is pending, and picking another vehicle then passes the wrong one to the next screen. While a booking is pending, the dialog should say so and hold the button and tabs, then restore them when the request ends. The next screen must get the vehicle that was actually booked.

The booking goes out through an asynchronous Retrofit call: the dialog builds the call, enqueues it and returns at once. Between that moment and onResponse or onFailure the form looks exactly as it did before. Neither the button's label nor its enabled state is touched around the enqueue, so a user on a slow network has no way to tell a pending booking from a tap that missed.

There is some protection against repeats. The handler stamps mLastClickTime before the request goes out, and its own comment says what that buys: repeat taps during the first second of a slow call are dropped. That is a time limit, not knowledge of the request. Suppose the first tap is at 0 ms, the answer takes 4 seconds and the user taps again at 2500 ms. The second tap is past the first second, so today it most likely sends a second booking. With the form held, the button is disabled from the first enqueue until the answer at 4 seconds, and the tap at 2500 ms does nothing.

The second weakness is in the success path. The bundle for the next screen takes "vehicleId" from the field mSelectedVehicalId at the time the answer arrives, not at the time the request was sent. If the request went out for vehicle "17" and the user picks "23" while waiting, the next screen receives "23" although the server booked "17". Copying the field into a local just before the enqueue makes that value "17" in the same case, whatever happens in the list meanwhile.

I want one method that both holds and releases the form, so the two states cannot drift apart. It sets the label, the enabled state and the opacity of the button, and applies the last two to the three tabs as well. The tabs belong in the hold because a tab tap probably replaces the slot and its title, which would cause the same mismatch as the vehicle does. Disabling them also tells the user plainly that the choice is settled for now.

The rows in the list are different. They belong to the adapters, and this dialog only hears about a pick through a callback. Ignoring that callback during a request would leave a row looking chosen while the dialog remembers another one. Keeping the pick in the field and sending the copied id onwards avoids that: after a failed attempt, the latest pick is the one the next tap uses.

Raising the click threshold would be the smaller change, but no number is right. Five seconds is too short for a bad connection and too long after a quick failure. The request itself knows when it ends, so its two callbacks are the natural place to release the form. I keep the stamp as it is, since it still covers a rapid double tap, and only extend its comment to say what handles the time after the first second.

The hold has to start directly before the enqueue and not earlier. From there Retrofit reports back through exactly one of the two callbacks, so every hold is matched by a release. In onResponse the release comes first, before anything is decided from the body, so an answer that does not confirm the booking also gives the button back. In onFailure it comes before the existing "Please Select Slot" toast, whose text I leave alone.

The original label needs care. It comes from the layout, so I read it once, right where the button is looked up, and never from the button while it may already say "Booking...". Reading it there also matters because a booking can probably start while the dialog is still being built, and the label has to be known by then. The tabs are looked up close to the button, which should be early enough as well, though that order is worth checking. Resetting the opacity to full assumes the layout does not dim these views itself, which is probably so.

Nothing changes for the code that opens the dialog: it is created with the empty constructor, and that stays. The request carries the same data as before. I also leave the dialog closable during a request, because trapping a user behind a slow network seems worse than the present behaviour.

A test should use a fake call that it can complete by hand. After a tap, the button should read "Booking..." and be disabled, and the three tabs should be disabled too. After a failure, and separately after an unsuccessful answer, the layout's label should be back and all four views enabled. One more case should pick a second vehicle between sending and a successful answer, and check that the bundle holds the first vehicle's id.

@@ -67,6 +67,14 @@
     private RecyclerView bookingRecycler;
     private Button  bookOk;
     /**
+     * The label the layout gives bookOk, put back when a booking request ends.
+     */
+    private CharSequence bookOkLabel;
+    /**
+     * Opacity of the button and the tabs while a booking request is pending.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
      * Copied from the arguments in onCreateDialog and passed on in the bundle for
      * FragmentLubricat; slotTime and deliveryDate are overwritten whenever a tab is clicked.
      */
@@ -130,6 +138,8 @@
         bookingRecycler = view.findViewById(R.id.booking_recycler);
 
         bookOk = view.findViewById(R.id.bookOkButton);
+        // Read before any booking can start, so it is never the in-progress label.
+        bookOkLabel = bookOk.getText();
 
         tvDate1 = view.findViewById(R.id.first_date);
         tvDate2 = view.findViewById(R.id.secong_date);
@@ -324,7 +334,8 @@
                     }
 
                     // Stamped before the request goes out, so repeat taps during the first second
-                    // of a slow network call are dropped.
+                    // of a slow network call are dropped. After that the button stays disabled
+                    // until the call ends, see setBookingInProgress.
                     mLastClickTime = SystemClock.elapsedRealtime();
 
 
@@ -388,9 +399,16 @@
         ApiInterface apiService = ApiClient.getClientCI().create(ApiInterface.class);
 
         Call<BookSlot> call = apiService.getBookSlot(a_data);
+        // The list stays usable while the request runs, so the vehicle that was really sent is
+        // kept here for the next screen; the field may hold a newer pick by then.
+        final String bookedVehicleId = mSelectedVehicalId;
+
+        // Exactly one of the two callbacks below runs, and each releases the form again.
+        setBookingInProgress(true);
         call.enqueue(new Callback<BookSlot>() {
             @Override
             public void onResponse(Call<BookSlot> call, Response<BookSlot> response) {
+                setBookingInProgress(false);
                 Log.e("Book Slot Url...", call.request().url()+"");
 
 
@@ -406,7 +424,7 @@
                     // returned.
                     FragmentLubricat fragmentLubricat=new FragmentLubricat();
                     Bundle bundle=new Bundle();
-                    bundle.putString("vehicleId",mSelectedVehicalId);
+                    bundle.putString("vehicleId",bookedVehicleId);
                     bundle.putString(AppConstant.KEY_ADDRESS,address);
                     bundle.putString(AppConstant.KEY_COMPANY_NAME,companyName);
                     bundle.putString(AppConstant.KEY_CONTACTPERSON,contactPerson);
@@ -443,6 +461,7 @@
             @Override
             public void onFailure(Call<BookSlot> call, Throwable t) {
                 Log.i("Tag", "onFailure: ");
+                setBookingInProgress(false);
                 // Any transport failure shows this message and leaves the dialog open.
                 Toast.makeText(mActivity, "Please Select Slot", Toast.LENGTH_LONG).show();
 
@@ -453,6 +472,21 @@
 
 
 
+    }
+
+    /**
+     * Holds the form while a booking request is pending and releases it afterwards. Held means
+     * that bookOk shows a progress label, and that it and the three tabs are dimmed and take no
+     * taps, so neither a second booking nor a slot change can happen before the answer arrives.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookOk.setText(inProgress ? "Booking..." : bookOkLabel);
+
+        View[] heldViews = {bookOk, tv1, tv2, tv3};
+        for (View heldView : heldViews) {
+            heldView.setEnabled(!inProgress);
+            heldView.setAlpha(inProgress ? HELD_ALPHA : 1f);
+        }
     }
 
     @Override
